When a user update arrives with a new main chat id but no user chat, the lounge home screen keeps presenting the previous main chat until something else refreshes the list. The screen should reflect the new main chat straight away, without redundant refreshes when the id is unchanged.

The UserSocketData branch assigns data.user.mainChatId to presenter.mainChatId on every event, but the producer is only updated when the event carries a user chat. handleItems is where the items are matched against mainChatId, and it runs on a list handed to it. An event that has a new id and no user chat therefore changes the field and triggers no matching. The view keeps the earlier choice until the producer next delivers a list.

The producer has no chat to process in that case, so I don't want to send it a made-up update just to provoke its callback. The presenter can instead remember the last list given to handleItems and run handleItems on it again. That keeps the 30-day filter and the selection in one place. I considered refreshing on every assignment of mainChatId, but when a user chat is present the producer call probably leads to handleItems anyway, so the view would be updated twice. The refresh is therefore limited to events where the id differs and userChat is null.

Suppose the last list holds recent, badged chats "a" and "b", mainChatId is "a", and an event brings "b" with no user chat. At present the field becomes "b" while the screen still treats "a" as the main chat. With the change, handleItems runs again on the same list and matches "b". If the event brings "a" again, the ids are equal and nothing is sent to the view, as now.

The remembered list needs a clear lifetime. It starts as null, so an event that arrives before the first list does not push an empty result to the view. The Loading branch resets the producer, so I set the list back to null right after that call; otherwise an event during loading could bring old chats back. Tests should pin down the switch from "a" to "b", the unchanged id, an event before any list, and an event after Loading. An event with a user chat should cause no extra refresh from the presenter.

@@ -110,7 +110,15 @@
         }.launchIn(presenterScope)
     }
 
+    /**
+     * Last list the producer delivered, kept so that the chats can be picked again when only
+     * mainChatId changes. Null until the first list arrives and after the producer is reset.
+     */
+    private var latestItems: List<ChatMessageContentItem>? = null
+
     private fun handleItems(items: List<ChatMessageContentItem>) {
+        latestItems = items
+
         // Only chats updated within the last 30 days are shown
         val currentItems = items.filter {
             // For example, at current time T an item updated at T minus 31 days is dropped and one
@@ -149,6 +157,7 @@
                 unbind(BindAction.GET_LOUNGE_MEDIA)
 
                 producer.reset()
+                latestItems = null
                 view.scrollToTop()
                 view.onHomeStateChange(LoadingState)
             }
@@ -311,9 +320,17 @@
             } else if (data is Channel) {
                 presenter.producer.handleChannel(data)
             } else if (data is UserSocketData) {
+                val mainChatChanged = presenter.mainChatId != data.user.mainChatId
+
                 // The id is updated before the producer call, so any handleItems run it causes
                 // matches against the new main chat.
                 presenter.mainChatId = data.user.mainChatId
+
+                // Without a user chat the producer is not called, so the chats are picked again
+                // from its last list when the main chat is a different one.
+                if (mainChatChanged && data.userChat == null) {
+                    presenter.latestItems?.let { presenter.handleItems(it) }
+                }
 
                 // The producer is updated only when the event carries a user chat, but mainChatId
                 // changes either way.
